The whiteboard icon table says that many icons have a Selected twin, but that link exists only in field names and comments. Code that holds just an icon's drawable id cannot find the highlighted version, so every caller has to name both ids by hand and can easily mismatch them. Callers should be able to ask, for any icon id, whether it has a Selected twin and which one it is. An icon without a twin, an icon that is already Selected, or an unknown id should simply come back unchanged. All existing icon fields keep their names and values.

The table is a flat list of ints. The comment above the package line says that tools come in several sizes and that many of these have a Selected twin, and the names bear it out: circleToolbarIcon sits next to circleToolbarIconSelected, colorYellowIcon next to colorYellowIconSelected. That relation is a naming convention, though. Once a field is read, the caller has a number, and nothing in the class leads from that number to its twin.

The effect shows in how the table is used. The appliance list factory passes Defaults.eraserIcon and Defaults.eraserIconSelected side by side, and does the same for the clicker and for every pen color. Each of those is a pair written out by hand. If someone types the wrong second name, it still compiles, because both are plain ints, and the mistake only appears as a wrong picture when the tool is tapped.

So the class that owns the ids should also own the pairing. I want two questions answered here: does this icon have a Selected twin, and which drawable should be shown when it is selected. Both take an id and need no view, context or tool type, so they suit a class that cannot be instantiated and consists of static members.

For storage I use a map from the icon id to its twin, filled once while the class initialises. A switch over the ids looks lighter, but case labels have to be compile-time constants, and drawable ids are not constants when the code is built as an Android library module, which this probably is or could become. A map does not care either way. Looking fields up by name through reflection would avoid the registration, but it breaks as soon as a shrinker renames fields.

Where to register the pairs is the other choice. One long list at the bottom would work, but it would sit far from the constants it repeats, and a new tool would mean edits in two distant spots. I prefer a few short static blocks inside the table, each covering the families declared above it since the previous block. The class comment states that rule, so whoever extends the table knows what else to write.

Order matters with that layout. Static initialisers run from top to bottom, so the map has to be declared before the first block, and each block has to come after the fields it names; otherwise the compiler rejects the forward reference, or the map is still null when the first pair goes in. I therefore put the map at the very top of the class and each block below the last field it uses. The helper that stores a pair is a method, so its own position is free.

The pairs follow the declared twins exactly. Arrow and circle give four, the clicker and the eight pen colors give ten, eraser, line and pen give six, rect and select give four, and shape and text give four, which makes 28. Sizes stay separate: the toolbar circle maps to the toolbar Selected circle and not to the plain one, because mixing sizes would make the icon jump when it is tapped.

Some icons have no twin, and the lookup needs a sensible answer for them. The comment on the clicker says that its toolbar icon has none, and penSmallIcon and penToolbarIcon have none either. Returning the same id is the most useful result, since a caller can hand it straight to an image view and the picture does not change. Returning zero would clear the image in that situation, and throwing would turn a cosmetic question into a crash.

That fallback hides whether a twin exists, which is why I keep the yes-or-no question as a separate method. The factory passes an invalid value in the selected slot for the camera, so the difference between no highlight and the same picture does matter to at least some code. The delete entry, by contrast, repeats its single icon for every state, which is just what the fallback yields.

Take Defaults.penIcon, which is R.drawable.wb_pen_icon. Today a caller holding that id can do nothing with it except display it, and must already know the name penIconSelected to highlight it. With the lookup, asking for its twin gives R.drawable.wb_pen_icon_selected, and the check for a twin says true.

Now take Defaults.penToolbarIcon. No pair names it, so the map returns null, the lookup hands back R.drawable.wb_pen_toolbar_icon, and the check says false. Passing Defaults.penIconSelected behaves the same way, because only the left side of a pair is a key. Asking twice is therefore harmless: the twin of the twin is the twin itself. An id from outside the table also comes back untouched.

On the Java side I read the map with get and a null test instead of getOrDefault, since that method is missing from older Android versions. The conditional unboxes the stored value only when it is not null, so a missing pair cannot cause a null pointer exception. The map is private, filled only during class initialisation and only read afterwards, so the lookups are safe from any thread without locking.

Existing callers are not affected. Every field keeps its name, type and value, and the view that picks between Defaults.bottomSwitchOnIcon and Defaults.bottomSwitchOffIcon goes on choosing by name. I leave that pair out on purpose, as its fields are called On and Off and not Selected. The only new cost is a small map with 28 entries, built when the class is initialised.

The weak spot is a future icon whose twin nobody registers, because the fallback would then quietly show the unselected picture. A test can close that gap by walking the public fields: for each one whose name ends in Selected, it strips the suffix, reads the matching field and expects the lookup to return the Selected id. Beyond that, I would pin down one icon without a twin, one Selected icon passed in directly, and one id that is not in the table, each expected back unchanged with the check answering false.

@@ -5,10 +5,22 @@
  */
 package com.velnovio.eduui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Default icons of the whiteboard toolbars (drawable ids).
+ *
+ * The Selected twin of an icon can be looked up with {@link #selectedIconOf(int)}. For this, a new
+ * icon that has a Selected twin also needs a pair(...) line in the next static block below it.
  */
 public final class Defaults {
+    /**
+     * Maps each icon that has a Selected twin to that twin. It stays above the static blocks that
+     * fill it, because static initializers run from top to bottom.
+     */
+    private static final Map<Integer, Integer> selectedIcons = new HashMap<>();
+
     /**
      * The arrow, circle, line and rect shapes each have five ids. The plain and toolbar forms both
      * have Selected versions, and the Small icon has none.
@@ -36,6 +48,12 @@
     public static final int circleSmallIcon = R.drawable.wb_circle_small_icon;
     public static final int circleToolbarIcon = R.drawable.wb_circle_toolbar_icon;
     public static final int circleToolbarIconSelected = R.drawable.wb_circle_toolbar_icon_selected;
+    static {
+        pair(arrowIcon, arrowIconSelected);
+        pair(arrowToolbarIcon, arrowToolbarIconSelected);
+        pair(circleIcon, circleIconSelected);
+        pair(circleToolbarIcon, circleToolbarIconSelected);
+    }
     /**
      * The clicker has plain and compact icons with Selected twins, and a toolbar icon without one.
      */
@@ -64,6 +82,18 @@
     public static final int colorRedIconSelected = R.drawable.wb_color_red_icon_selected;
     public static final int colorYellowIcon = R.drawable.wb_color_yellow_icon;
     public static final int colorYellowIconSelected = R.drawable.wb_color_yellow_icon_selected;
+    static {
+        pair(clickerCompactIcon, clickerCompactIconSelected);
+        pair(clickerIcon, clickerIconSelected);
+        pair(colorBlackIcon, colorBlackIconSelected);
+        pair(colorBlueIcon, colorBlueIconSelected);
+        pair(colorGrayIcon, colorGrayIconSelected);
+        pair(colorGreenIcon, colorGreenIconSelected);
+        pair(colorPinkIcon, colorPinkIconSelected);
+        pair(colorPurpleIcon, colorPurpleIconSelected);
+        pair(colorRedIcon, colorRedIconSelected);
+        pair(colorYellowIcon, colorYellowIconSelected);
+    }
     /**
      * The generic icon id, not tied to any one tool.
      */
@@ -102,6 +132,14 @@
     public static final int penIconSelected = R.drawable.wb_pen_icon_selected;
     public static final int penSmallIcon = R.drawable.wb_pen_small_icon;
     public static final int penToolbarIcon = R.drawable.wb_pen_toolbar_icon;
+    static {
+        pair(eraserCompactIcon, eraserCompactIconSelected);
+        pair(eraserIcon, eraserIconSelected);
+        pair(lineIcon, lineIconSelected);
+        pair(lineToolbarIcon, lineToolbarIconSelected);
+        pair(penCompactIcon, penCompactIconSelected);
+        pair(penIcon, penIconSelected);
+    }
     public static final int rectIcon = R.drawable.wb_rect_icon;
     public static final int rectIconSelected = R.drawable.wb_rect_icon_selected;
     public static final int rectSmallIcon = R.drawable.wb_rect_small_icon;
@@ -116,6 +154,12 @@
     public static final int selectIcon = R.drawable.wb_select_icon;
     public static final int selectIconSelected = R.drawable.wb_select_icon_selected;
     public static final int selectToolbarIcon = R.drawable.wb_select_toolbar_icon;
+    static {
+        pair(rectIcon, rectIconSelected);
+        pair(rectToolbarIcon, rectToolbarIconSelected);
+        pair(selectCompactIcon, selectCompactIconSelected);
+        pair(selectIcon, selectIconSelected);
+    }
     public static final int settingIcon = R.drawable.wb_setting_icon;
     public static final int settingToolbarIcon = R.drawable.wb_setting_toolbar_icon;
     /**
@@ -136,6 +180,12 @@
     public static final int textIconSelected = R.drawable.wb_text_icon_selected;
     public static final int textSmallIcon = R.drawable.wb_text_small_icon;
     public static final int textToolbarIcon = R.drawable.wb_text_toolbar_icon;
+    static {
+        pair(shapeCompactIcon, shapeCompactIconSelected);
+        pair(shapeIcon, shapeIconSelected);
+        pair(textCompactIcon, textCompactIconSelected);
+        pair(textIcon, textIconSelected);
+    }
     public static final int userManagerIcon = R.drawable.wb_user_manager_icon;
     public static final int userManagerToolbarIcon = R.drawable.wb_user_manager_toolbar_icon;
 
@@ -144,4 +194,36 @@
      */
     private Defaults() {
     }
+
+    /**
+     * Tells whether an icon of this table has a Selected twin.
+     *
+     * @param icon a drawable id, normally one of the fields above
+     * @return true if the icon has a Selected twin; false for an icon without one, for an icon that
+     *         is itself the Selected form, and for an id that is not in this table
+     */
+    public static boolean hasSelectedIcon(int icon) {
+        return selectedIcons.containsKey(icon);
+    }
+
+    /**
+     * Finds the icon to show when a tool, shape or color is selected. The twin has the same size as
+     * the given icon, so a toolbar icon never turns into a plain one.
+     *
+     * @param icon a drawable id, normally one of the fields above
+     * @return the Selected twin, or the given id itself if {@link #hasSelectedIcon(int)} is false
+     *         for it
+     */
+    public static int selectedIconOf(int icon) {
+        Integer selected = selectedIcons.get(icon);
+        return selected == null ? icon : selected;
+    }
+
+    /**
+     * Registers the Selected twin of an icon. Only the static blocks above call this, so the map
+     * does not change once the class is initialized.
+     */
+    private static void pair(int icon, int selectedIcon) {
+        selectedIcons.put(icon, selectedIcon);
+    }
 }
